The photo grid cannot select several pictures. The holder is made long-clickable, but nothing handles a long press, and every tap just reports a position. Screens that need to delete or share several photos have nothing to build on.

A long press should start a selection mode. Taps then toggle pictures, and selected pictures look dimmed and selected. Deselecting the last one ends the mode. A screen must be able to learn when the selection changes, read the selected keys or positions in list order, and leave the mode. Screens that do not opt in must behave exactly as today.

Today the adapter knows one interaction. onCreateViewHolder sets the item view long-clickable and installs a click listener. That listener hands the holder's layout position to the ClickListener. No long-click listener is installed. A long press therefore falls through to the platform's default handling, and because nothing consumes it, the ordinary click probably still follows when the finger lifts. The long-clickable flag suggests long presses were meant to do something, but the adapter gives callers no way to act on them. It also keeps no per-item state beyond the Fresco tag, so a multi-select screen would have to track everything itself and could not change how a selected picture looks.

I want selection to live inside the adapter, because only the adapter binds the views and can show the selected state. The state is small: a flag for whether selection mode is on, and the set of selected positions. I keep positions rather than keys because the list can hold the same key twice, and a set of keys would merge those entries. I use a TreeSet for the positions so the selected keys come back in list order without sorting each time.

The mode has to be opt-in. The photo wall screen builds the adapter with the two-argument constructor and only calls setOnItemListener. It must keep getting the same clicks and the same long-press behaviour. So the new long-click listener returns false, leaving the press unhandled as before, whenever no selection listener is set. A caller enables selection by registering a listener with setOnSelectionListener. That listener is notified with the current mode and the selected count whenever either changes. A single callback with both values is enough for a screen to show or hide an action bar and update a counter.

Inside the mode, a tap toggles the tapped picture instead of reporting it to the ClickListener. This check sits at the top of the existing click lambda and returns early, so the old path below it, including the comment about reading the listener at click time, stays as it is. A long press while the mode is already on also returns false. The click that follows on release then toggles the picture, so a long press behaves like a tap there and never toggles twice.

For toggling I use getAdapterPosition rather than the layout position the click path uses. notifyItemChanged works in adapter positions, and the stored positions must match the ones later used to index the list. If the holder is mid-removal, the position is RecyclerView.NO_POSITION. I ignore that case in both the long-click path and the toggle helper, so a stale holder cannot corrupt the set.

The look of a selected picture has to work with any layout passed through the four-argument constructor. The only thing every layout is guaranteed to contain is the SimpleDraweeView with id sdView. So onBindViewHolder sets the item view's selected state, letting a custom layout react through a state-list drawable, and sets the drawee view's alpha to 0.5 when selected and 1 otherwise. This runs on every bind, outside the tag check, because a recycled holder must drop the look of whatever item it showed before.

Refreshing an item after a toggle goes through notifyItemChanged, which rebinds the holder. The existing tag comparison makes that cheap: the key in the tag still equals the key at that position, so no new ImageRequest or controller is built. Only the selection state is reapplied. I do not need payloads or a partial bind path for this reason. That makes the tag check a property worth pinning down in a test: toggling selection must not restart the image load.

Leaving the mode happens two ways. Deselecting the last picture turns the mode off inside the toggle helper, and the listener then hears false with a count of 0. A caller can also end the mode by calling exitSelectionMode, for example after a delete. That method copies the selected positions, clears the set, turns the mode off, rebinds each formerly selected position that is still within getItemCount, and notifies the listener. The range guard matters because a caller may already have shrunk the list by the time it exits. Called when the mode is off, the method does nothing and sends no callback.

getSelectedKeys and getSelectedPositions both return fresh lists, so callers cannot change the adapter's set by accident. The key list skips positions beyond the current item count for the same reason as the exit path. getItemCount already returns 0 for a null list, so the guard also covers that case. The positions list is returned unfiltered, in ascending order, so a caller that removes items can walk it backwards.

As an example, take a list of three keys with a selection listener set. A long press on position 1 today only triggers the default long-press handling and then, probably, a click that reports 1 to the ClickListener. With the new code the mode turns on and position 1 is selected. The listener receives true and 1, and the picture at 1 is drawn at half opacity without being reloaded. A tap on position 2 adds it. getSelectedKeys then returns the keys at 1 and 2 in that order, and the ClickListener hears nothing. Tapping 1 and then 2 empties the set, and the listener receives true with 1, then false with 0. The next tap reports its position to the ClickListener as before.

Without a selection listener, the same long press on position 1 returns false from the new listener. The platform behaves as it does today, and the click still reports 1. Nothing in this adapter ever sets selectionMode on that path, so every tap keeps going to the ClickListener.

One known limit is that selected positions do not follow insertions or removals made to the list from outside. getItemId already returns bare positions, so the adapter makes no promise of identity across list changes. I keep that behaviour and rely on exitSelectionMode as the way to reset after the list changes.

Besides the code, the header comment that describes clicks must now mention selection mode, and the imports need ArrayList, Set and TreeSet. Tests should cover these cases: a long press with no selection listener does not change the mode; toggling adds and removes positions; removing the last one leaves the mode with a false, 0 callback; keys come back in list order and skip out-of-range positions; exitSelectionMode is a no-op when the mode is off; and a rebind for a selection change reuses the loaded image.

@@ -3,7 +3,8 @@
  * URL with a square resize of picWidth. The two-argument constructor sizes pictures to a quarter
  * of the screen width and uses the item_photo layout. The four-argument constructor takes both the
  * size and a layout id. A click reports the holder's layout position to the ClickListener set with
- * setOnItemListener.
+ * setOnItemListener. Once a SelectionListener is set, a long press starts selection mode, in which
+ * clicks toggle pictures instead of being reported; deselecting the last picture ends the mode.
  */
 package com.galdelio.sszq.common.adapters.question;
 
@@ -24,7 +25,10 @@
 import com.facebook.imagepipeline.request.ImageRequest;
 import com.facebook.imagepipeline.request.ImageRequestBuilder;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * 图片Adapter,适用于RecyclerView
@@ -40,6 +44,15 @@
      * sdView, because the ViewHolder looks it up.
      */
     private int layoutId = -1;
+    /**
+     * Selection is only offered when this listener is set; without it long presses stay unhandled.
+     */
+    private SelectionListener selectionListener;
+    /**
+     * Adapter positions of the selected pictures, kept sorted so results come back in list order.
+     */
+    private Set<Integer> selectedPositions = new TreeSet<>();
+    private boolean selectionMode = false;
 
     public PhotosAdapter(Context context, List<String> list) {
         this.context = context;
@@ -66,10 +79,27 @@
         }
         mHolder.itemView.setLongClickable(true);
         mHolder.itemView.setOnClickListener(v -> {
+            // In selection mode a click toggles the picture instead of being reported.
+            if (selectionMode) {
+                toggleSelection(mHolder.getAdapterPosition());
+                return;
+            }
             // The listener is read at click time, so setting it after holders are created still
             // takes effect.
             if (listener != null)
                 listener.click(mHolder.getLayoutPosition());
+        });
+        mHolder.itemView.setOnLongClickListener(v -> {
+            // Left unhandled without a selection listener, as before. Inside selection mode the
+            // click that follows the press does the toggling.
+            if (selectionListener == null || selectionMode)
+                return false;
+            int position = mHolder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION)
+                return false;
+            selectionMode = true;
+            toggleSelection(position);
+            return true;
         });
         return mHolder;
     }
@@ -98,6 +128,11 @@
                     .build();
             mHolder.sdView.setController(controller);
         }
+        // Applied on every bind so a recycled holder drops the state of its previous item. The tag
+        // check above keeps a rebind for a selection change from reloading the picture.
+        boolean selected = selectedPositions.contains(position);
+        mHolder.itemView.setSelected(selected);
+        mHolder.sdView.setAlpha(selected ? 0.5f : 1f);
     }
 
     @Override
@@ -125,7 +160,71 @@
         this.listener = listener;
     }
 
+    public void setOnSelectionListener(SelectionListener selectionListener) {
+        this.selectionListener = selectionListener;
+    }
+
+    public boolean isSelectionMode() {
+        return selectionMode;
+    }
+
+    /**
+     * Keys of the selected pictures in list order, skipping positions beyond the current list.
+     */
+    public List<String> getSelectedKeys() {
+        List<String> keys = new ArrayList<>();
+        for (int position : selectedPositions) {
+            if (position < getItemCount())
+                keys.add(list.get(position));
+        }
+        return keys;
+    }
+
+    /**
+     * Selected positions in ascending order.
+     */
+    public List<Integer> getSelectedPositions() {
+        return new ArrayList<>(selectedPositions);
+    }
+
+    /**
+     * Clears the selection and leaves selection mode; does nothing when the mode is off.
+     */
+    public void exitSelectionMode() {
+        if (!selectionMode)
+            return;
+        List<Integer> oldPositions = new ArrayList<>(selectedPositions);
+        selectedPositions.clear();
+        selectionMode = false;
+        for (int position : oldPositions) {
+            if (position < getItemCount())
+                notifyItemChanged(position);
+        }
+        notifySelectionChanged();
+    }
+
+    private void toggleSelection(int position) {
+        if (position == RecyclerView.NO_POSITION)
+            return;
+        if (!selectedPositions.remove(position))
+            selectedPositions.add(position);
+        notifyItemChanged(position);
+        // Deselecting the last picture leaves selection mode.
+        if (selectedPositions.isEmpty())
+            selectionMode = false;
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null)
+            selectionListener.onSelectionChanged(selectionMode, selectedPositions.size());
+    }
+
     public interface ClickListener {
         void click(int position);
     }
+
+    public interface SelectionListener {
+        void onSelectionChanged(boolean selectionMode, int selectedCount);
+    }
 }
